A single AddressGeocodeTask may be executed more than once, for example when the user submits a search again before the first lookup has finished. Each call runs on its own thread and delivers its result whenever its lookup ends. A slow earlier lookup can therefore arrive after a newer one and overwrite the point the user actually asked for last. Only the most recent execute call on a task should reach the listener. Results from calls it has superseded should be dropped, so the screen always reflects the latest query.

Today every call to execute gathers the tracker, the failure text and a main-thread Handler, then starts a new thread. That thread blocks in runBlocking on forwardGeocode and posts the outcome back through mainHandler. The posted runnable checks only whether a listener is set. The method's own comment says that two calls deliver two results in whichever order their lookups finish. So the class openly supports repeated execution, but it gives the caller no way to tell a fresh answer from a stale one.

The problem is simple. Suppose the first call's lookup takes longer than the second call's. Then the listener first receives the second, newer result and afterwards the first, older one. Whatever the listener does with a result (move a map, fetch weather, set a marker), the last write wins, and the last write is the stale one. The user sees the point for the query they abandoned. Nothing in the result ties it to its call, so the listener cannot filter it either.

The fix belongs in the task, because the task is the only place that knows the order of its own calls. I give each call a sequence number from a per-instance counter. execute increments the counter and captures the new value. The posted runnable compares its captured value with the counter's current value and delivers only if they match. Any call that a later execute has superseded then drops its result on the main thread, exactly where the listener is read today. That keeps the existing rule that the listener is consulted only when the posted result runs.

I thought about two other routes. Interrupting or abandoning the previous thread does not stop the lookup, since runBlocking on a plain thread is not cancelled by a later call. It would also still need a check at delivery time, because a result may already be queued on the Handler. Keeping a reference to the previous thread and joining it would block the caller. The counter check costs nothing and covers both the still-running case and the already-posted case.

I use an AtomicInteger rather than a plain int. execute normally runs on the main thread, but nothing forces that, and the comparison always runs on the main thread. The atomic gives visibility between the two without further locking, in the same spirit as the existing volatile listener. The number is read into a local int before the thread starts, so the worker never touches the counter. That matches the existing care to read the failure text before the worker starts.

Take two calls on one task: A gets 1 and B gets 2, and A's lookup finishes last. Today the listener receives B's point and then A's, ending on A. With the check, B's runnable sees 2 equal to 2 and delivers. A's runnable sees 1 against 2 and returns, so the listener ends on B. If A finishes first, its runnable already sees 2 once B has started and drops. Only B is delivered. The one case where an older call still delivers is when it posts and runs before the newer execute happens, which is correct because it was the latest at the time.

Callers that run a task once see no change. The weather and traffic screens create a new task per search and execute it once. That one call always holds the latest number and is delivered as before, with the same point, the same empty or failure message, and the same null-listener drop. Clearing the listener still suppresses delivery independently of the counter. The exception handling and the meaning of null with an empty or non-empty error stay untouched.

The comments need to follow the behaviour. The execute comment promises that two calls deliver two results, which becomes false, so it and the header comment must say that only the latest call delivers. The ResultListener comment should mention that superseded calls never arrive, since a listener author would otherwise expect one callback per execute. I also need the java.util.concurrent.atomic.AtomicInteger import.

A test should pin down the ordering case. Use a tracker whose forwardGeocode for the first query completes after the second. Execute both on one task, drain the main looper, and assert the listener was called exactly once, with the second query's point. It should also check that a single execute still delivers once, including the failure path with the service_not_available text. A third check is that clearing the listener before the result runs still yields no call.

@@ -2,7 +2,10 @@
  * Runs one forward geocode per execute call. On the calling thread, execute gathers the tracker,
  * the failure text and a main-thread Handler; a new thread then blocks on the suspend lookup and
  * posts the outcome back. The listener is read only when the posted result runs, so a listener set
- * any time before then receives it. With no listener set, the result is dropped.
+ * any time before then receives it. With no listener set, the result is dropped. Only the most
+ * recent execute call on a task delivers: a result from an earlier call that a later call has
+ * superseded is dropped when it reaches the main thread, so a slow old lookup can never overwrite
+ * a newer one.
  */
 package com.elranix.gps.navigation.live.map.voice.translator.configurations;
 
@@ -17,6 +20,8 @@
 import com.elranix.gps.navigation.live.map.voice.translator.R;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
@@ -30,7 +35,8 @@
     public interface ResultListener {
         /**
          * latLng is null both when nothing matches and when the lookup fails; only error tells the
-         * two apart.
+         * two apart. Called at most once per execute, and never for an execute that a later
+         * execute on the same task has superseded.
          */
         void onResult(LatLng latLng, String error);
     }
@@ -41,6 +47,11 @@
      * The listener is read only inside the posted runnable, on the main thread.
      */
     private volatile ResultListener listener;
+    /**
+     * Number of the most recent execute call. Each call takes the next number, and its posted
+     * result is delivered only if that number is still the latest when it runs.
+     */
+    private final AtomicInteger latestRun = new AtomicInteger();
 
     public AddressGeocodeTask(Activity activity, String query) {
         this.activity = activity;
@@ -52,10 +63,13 @@
     }
 
     /**
-     * params is ignored. Each call starts its own thread, so two calls deliver two results in
-     * whichever order their lookups finish.
+     * params is ignored. Each call starts its own thread, and the lookups may finish in any order,
+     * but only the result of the latest call is delivered; an earlier call's result is dropped
+     * once a later call has started, whichever lookup finishes first.
      */
     public void execute(Void... params) {
+        // Taken on the calling thread before the worker starts; the worker only carries the copy.
+        int run = latestRun.incrementAndGet();
         AppComponentImpl component = (AppComponentImpl) ((ComponentProvider) activity.getApplication()).getComponent();
         LocationTracker tracker = (LocationTracker) component.locationTracker.get();
         // The failure text is read here on the calling thread, before the worker starts, so the
@@ -78,6 +92,8 @@
             LatLng found = latLng;
             String message = error;
             mainHandler.post(() -> {
+                // A later execute has started since this one, so this result is stale.
+                if (run != latestRun.get()) return;
                 ResultListener current = listener;
                 if (current != null) current.onResult(found, message);
             });
